Filter parsing looks for field names and operators anywhere in the filter text, so the value side can decide both. A filter on status whose value contains "id" is routed to the `_id` field. A name filter whose value contains "<" or ">" is run with that comparison instead of equals. Both give wrong results silently.

The field and the operation should come only from the part of the filter where they belong. The operation is the first operator in the text. The field is named before it. Filters that name their field only after the operator should be rejected with the existing "No recognized field" error.

Today `create` resolves the field with `fieldnames.stream().filter(f -> filter.contains(f))`. It resolves the operation with the same kind of `contains` test over `operations`. Both searches scan the whole filter string, and both take the first entry in list order, not the first one in the text. The filter is more than a field name. It also carries the operator and whatever follows it: a literal, or probably a variable reference that the factories resolve against `variables`. That trailing text can steer both decisions.

Take "status = 'invalid'". The field list checks "id" first, and "invalid" contains it. So the id factory is chosen, and `SimpleFilterQueryFactory("_id")` builds the query against `_id` instead of `status`. Now take "name = 'a<b'". The operator list is tried in order: "<>", "<=" and ">=" are absent, ">" is absent, and "<" is present. So `op` becomes "<" even though the real operator is "=". Neither case throws. The caller just gets the wrong documents.

My fix is to locate the operation first, by position. I scan the filter from the left. At each index I ask whether any listed operator starts there, and the earliest such index is where the operation begins. At that index I take the first operator in list order that matches. That keeps the rule the existing comment on `operations` describes: "<>" and "<=" win over "<" because they are tried first at the same position. For "a <= b", the earliest hit is the "<" position, and "<=" matches before "<", so the result is the same as today. For "name = 'a<b'", the earliest hit is the "=", so the "<" inside the value never counts.

Once I have the operation, the field is searched only in the text before it. I keep the existing `contains` test and the `fieldnames` order, just on the shorter string. So "startedBy" still has to come before "started", and that comment stays true. For "status = 'invalid'" the left side is "status ", which contains no "id", so the status factory wins. I prefer this to an exact match on the trimmed left side. Exact matching would reject filters that have something else before the operator, and the `contains` style plainly tolerates loose formatting.

I considered tightening the field match with word boundaries and leaving the operation search alone. That fixes neither problem fully, because "name = 'x>y'" still yields ">". The operator has to be found by position, and the field part follows from that position for free. I put the position scan and the operator-at-position lookup in two small private helpers. The parsing block then reads as locate, slice, match. The `operations` comment needs rewording, because list order now only breaks ties at one position.

The error behaviour should stay as it is. Today a filter with neither a field nor an operator fails with "No recognized field found in filter: ". When no operator is found, I therefore search for the field in the whole filter, and I check the field before the operation. A filter like "foo bar" still gets the field message. "status foo" still gets the operation message. An empty filter behaves as before. The only caller-visible difference is a filter that names its field only after the operator, such as "'x' = status". It used to resolve and now fails with the field message, which is the point.

The factory still receives the full `filter` and the resolved operator. I do not change that contract. The negation handling is untouched, as is the mapping of "<>" to an equals query under `mustNot`. The job service calls both `create` forms and the process flow service calls the four-argument form, with ordinary filters, and those resolve exactly as before.

Tests should pin down these cases. "status = 'invalid'" must use the status field. "name = 'a<b'" must produce an equals query. "a <= b" and "a <> b" must keep "<=" and the negated equals. "startedBy = x" must still use the user field rather than the date factory. "foo bar" must throw the field message, and "status foo" the operation message.

@@ -28,9 +28,10 @@
 	private static final String EQUALS_OPERATION = "=";
 
 	/**
-	 * Order matters because matching takes the first operator the filter contains. Two-character
-	 * operators come before their single characters, so "a <= b" matches "<=" rather than "<", and
-	 * "a <> b" matches "<>".
+	 * The operation is the operator that starts earliest in the filter. Order matters when several
+	 * operators start at that same position: the first listed one wins. Two-character operators
+	 * come before their single characters, so "a <= b" matches "<=" rather than "<", and "a <> b"
+	 * matches "<>".
 	 */
 	private List<String> operations = new ArrayList<>();
 	private List<String> fieldnames;
@@ -113,9 +114,13 @@
 			Query filterQuery = null;
 			boolean isNegation = false;
 			if (filter != null) {
-				// first parse the filter to find the field
+				// first locate the operation; the field name must stand before it, so field names
+				// or operators appearing in the value cannot be picked up
+				int operationIndex = findOperationIndex(filter);
+				String fieldPart = operationIndex < 0 ? filter : filter.substring(0, operationIndex);
+
 				Optional<AbstractFilterQueryFactory> factory = fieldnames.stream()
-						.filter(f -> filter.contains(f))
+						.filter(f -> fieldPart.contains(f))
 						.map(f -> queryFactories.get(f))
 						.findFirst();
 
@@ -123,15 +128,11 @@
 					throw new IllegalArgumentException("No recognized field found in filter: " + filter);
 				}
 
-				Optional<String> operation = operations.stream()
-						.filter(o -> filter.contains(o))
-						.findFirst();
-
-				if (!operation.isPresent()) {
+				if (operationIndex < 0) {
 					throw new IllegalArgumentException("No recognized operation found in filter: " + filter);
 				}
 
-				String op = operation.get();
+				String op = operationAt(filter, operationIndex).get();
 				// Not-equals is built as an equals query placed under mustNot. So "status <> X"
 				// excludes documents whose status equals X, and on a date field it excludes that
 				// whole day range.
@@ -180,4 +181,27 @@
 
 		return searchBuilder.build();
 	}
+
+	/**
+	 * Finds where the operation of a filter starts: the earliest position at which any listed
+	 * operator occurs, or -1 if none occurs. Operators in the text after it cannot change the result.
+	 */
+	private int findOperationIndex(String filter) {
+		for (int i = 0; i < filter.length(); i++) {
+			if (operationAt(filter, i).isPresent()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first listed operator starting at the given position, so two-character operators
+	 * win over their single characters.
+	 */
+	private Optional<String> operationAt(String filter, int index) {
+		return operations.stream()
+				.filter(o -> filter.startsWith(o, index))
+				.findFirst();
+	}
 }
